The cleaning receipt tests only ever fill the form one way: the duration first, then a unit price of 50 that is typed once, then a submit that goes through. Nothing covers a cashier who corrects the price before submitting, a price that is not a whole yuan, or a submit refused for its missing duration and then completed. Those are the cases where a stale or wrongly converted amount would be charged. Please cover them, checking both the displayed total and the posted amounts, without weakening any existing check.

The existing payment test follows a single path. It accepts the picker's initial 3 hours, types 50 as the unit price, picks a project and a house, fills in the contact, and expects a total of ¥150.00. The posted body must then carry a price of 5000 and a money value of 15000. That is a good baseline, but each input is given exactly once, and the duration is always there before the price.

What goes unchecked is the relation between inputs that change. The total depends on two fields, and either can be the last one the user touches. If the screen recomputed only on the first price, or only on a price change and never on a duration change, the present payment test would still pass, because it types one price after the duration is set.

The choice of 50 hides something as well. It is a whole number of yuan, so a conversion that dropped the fraction before multiplying by 100 would still post 5000. A price with half a yuan tells the two apart: 12.5 has to become 1250, while a truncated 12 would give 1200.

So I want one case where the price is typed again. With 3 hours and 50 the total reads ¥150.00. I then replace the price with 12.5 and expect ¥37.50, since 3 times 12.5 is 37.5. After the submit, the body must contain a price of 1250 and a money value of 3750. Checking the total both before and after the correction shows that the second value really replaces an earlier one, instead of being the first figure ever computed.

I pick 12.5 on purpose over something like 19.99. Both 12.5 and 37.5 are exact in binary floating point, so the expected cents do not depend on how the screen rounds. I have no grounds in these tests for stating a rounding rule, and a case that quietly fixed one would be claiming more than it should. The half yuan is enough to catch truncation.

The second case is the refused submit. The charge home test already shows that an empty form gets the toast 请填写服务时长 and posts nothing, but it stops there. I want the form filled with everything except the duration, with a unit price of 80. That makes the refusal more telling: the duration is now the only thing missing, so a screen that let an otherwise complete receipt through would be caught.

The same case then goes on. Once the duration is picked, the total should be 3 times 80, which is ¥240.00, and the body should hold a service_time of "3.0", a price of 8000 and a money value of 24000. Here the price comes before the duration, the reverse of the payment test, so the recomputation triggered by the duration is what gets tested. I expect the screen to handle this already, but that still has to be checked by running it; if it does not, the test will have found a real fault.

One detail matters between the two submits. ButterKnife suppresses further clicks until the main looper has run, so the refused submit has to be followed by idling the looper. Without that, the click on the duration could be swallowed and the failure would look like a broken picker. ShadowLooper is already used for this reason, so the case needs nothing new.

Before the second submit I also assert that no POST has gone out. This is not only about the refusal. The body is read from the first POST among the recorded requests, so a payment that slipped out early would be the one inspected later, and its wrong amounts would point at the conversion rather than at the refusal that failed.

Writing both cases as copies of the payment test would repeat a dozen lines of form filling each time, and the differences that matter, the order and the price, would be hard to spot. I prefer to move the filling into small private helpers: one that accepts the picker's 3 hours, and one that takes the unit price and fills in everything else. Keeping the duration apart is what allows the refused case to leave it out and supply it afterwards.

Reading the total and waiting for the posted body also become helpers, since all three payment cases need them. The existing payment test goes through the same helpers in the same sequence as before: duration, price, project, house, contact name, contact phone. It keeps its ¥150.00 assertion, and its check of the posted fields stays untouched, so nothing it verifies today is loosened.

The picking helper stays as it is. Its comment says it must be called once right after each click that opens a picker, and the filling helper keeps to that by answering the project before it opens the house. Folding the two clicks together and answering afterwards would break the pairing between request and answer, so I leave that order alone.

I considered a third case in which the server refuses the payment and the detail screen must not open. I leave it out. Proving that nothing starts requires knowing when the refusal has been handled, and waiting for the POST to be recorded only shows that the request went out. Such a test could pass before the answer arrives, which makes it worth little without a signal I do not have here.

The comment at the top of the file lists what the tests cover, so it has to name the retyped price and the late duration too. The product code is not touched, and no new import is needed. What the new cases pin down is simple: whichever field changes last, the total shown is the total charged, and a refused receipt can be completed without starting over.

@@ -2,7 +2,8 @@
  * Robolectric tests for the cleaning receipt screen. Pickers for duration, project and house are
  * answered in place, either through the dialog or by feeding a result back with pick. The tests
  * check the computed total, the fields of the posted payment, and the detail screen started from
- * its payment_id. They also cover the house picker's search carrying the picked project, and the
+ * its payment_id. They also cover a unit price typed again before the submit, a duration picked
+ * only after a refused submit, the house picker's search carrying the picked project, and the
  * charge home's module entry refusing a submit with no duration.
  */
 package com.norronex.activity.receipt;
@@ -48,25 +49,13 @@
         server().answer("POST", "/api/task_payment/create/cleaning_task_payment", "{\"code\": 0, \"result\": {\"payment_id\": 88}}");
         Activity receipt = launch(new Intent(RuntimeEnvironment.getApplication(), BaojieReceiptActivity.class));
 
-        // The duration picker opens on 3 hours.
-        receipt.findViewById(R.id.service_duration).performClick();
-        // Accepts the picker's initial 3 hours.
-        click(receipt, "确定");
-        ((EditText) receipt.findViewById(R.id.unit_price)).setText("50");
-        receipt.findViewById(R.id.menu_project).performClick();
-        // Picking the project sets project_code P01. The house picker later searches within it.
-        pick(receipt, new Intent().putExtra("name", "翠湖苑").putExtra("code", "P01"));
-        receipt.findViewById(R.id.menu_house_top).performClick();
-        pick(receipt, new Intent().putExtra("name", "翠湖苑1-101").putExtra("code", "H1"));
-        ((EditText) receipt.findViewById(R.id.contact_name)).setText("郑一");
-        ((EditText) receipt.findViewById(R.id.contact_phone)).setText("13900000011");
+        pickDuration(receipt);
+        fillInAllButDuration(receipt, "50");
         // The total is hours times unit price: 3 × 50 = 150, shown as ¥150.00.
-        assertEquals("¥150.00", ((BlockMenuItem) receipt.findViewById(R.id.total_money)).getExtendText());
-
-        receipt.findViewById(R.id.submit).performClick();
-        waitFor(() -> server().requests().stream().anyMatch(r -> r.method.equals("POST")));
-
-        String body = server().requests().stream().filter(r -> r.method.equals("POST")).findFirst().get().body;
+        assertEquals("¥150.00", total(receipt));
+
+        receipt.findViewById(R.id.submit).performClick();
+        String body = postedBody();
         // Amounts are posted in cents (50 becomes 5000, 150 becomes 15000), and the duration is
         // posted as the string "3.0".
         assertTrue(body, body.contains("\"service_time\":\"3.0\"") && body.contains("\"price\":5000") && body.contains("\"money\":15000")
@@ -88,6 +77,24 @@
     }
 
     @Test
+    public void aUnitPriceTypedAgainReplacesTheTotalAndThePostedAmounts() {
+        logIn("13800000001", "{\"id\": 7, \"fullname\": \"Li Lei\", \"mobile\": \"13800000001\"}");
+        server().answer("POST", "/api/task_payment/create/cleaning_task_payment", "{\"code\": 0, \"result\": {\"payment_id\": 88}}");
+        Activity receipt = launch(new Intent(RuntimeEnvironment.getApplication(), BaojieReceiptActivity.class));
+        pickDuration(receipt);
+        fillInAllButDuration(receipt, "50");
+        assertEquals("¥150.00", total(receipt));
+
+        // Half a yuan must survive both in the total and in the cents: 3 × 12.5 = 37.5.
+        ((EditText) receipt.findViewById(R.id.unit_price)).setText("12.5");
+        assertEquals("¥37.50", total(receipt));
+
+        receipt.findViewById(R.id.submit).performClick();
+        String body = postedBody();
+        assertTrue(body, body.contains("\"price\":1250") && body.contains("\"money\":3750"));
+    }
+
+    @Test
     public void theHousePickerSearchesThePickedProjectsHouses() {
         logIn("13800000001", "{\"id\": 7, \"fullname\": \"Li Lei\", \"mobile\": \"13800000001\"}");
         // Houses come grouped by building, so a building must be opened before its houses show.
@@ -123,6 +130,40 @@
         shadowOf(receipt).receiveResult(started.intent, Activity.RESULT_OK, picked);
     }
 
+    /**
+     * Picks a duration of 3 hours, the value the duration picker opens on.
+     */
+    private static void pickDuration(Activity receipt) {
+        receipt.findViewById(R.id.service_duration).performClick();
+        click(receipt, "确定");
+    }
+
+    /**
+     * Fills in the unit price, project, house and contact. The duration is left to pickDuration.
+     */
+    private static void fillInAllButDuration(Activity receipt, String unitPrice) {
+        ((EditText) receipt.findViewById(R.id.unit_price)).setText(unitPrice);
+        receipt.findViewById(R.id.menu_project).performClick();
+        // Picking the project sets project_code P01. The house picker later searches within it.
+        pick(receipt, new Intent().putExtra("name", "翠湖苑").putExtra("code", "P01"));
+        receipt.findViewById(R.id.menu_house_top).performClick();
+        pick(receipt, new Intent().putExtra("name", "翠湖苑1-101").putExtra("code", "H1"));
+        ((EditText) receipt.findViewById(R.id.contact_name)).setText("郑一");
+        ((EditText) receipt.findViewById(R.id.contact_phone)).setText("13900000011");
+    }
+
+    private static String total(Activity receipt) {
+        return ((BlockMenuItem) receipt.findViewById(R.id.total_money)).getExtendText();
+    }
+
+    /**
+     * Waits for the payment to be posted and returns the body of the first POST.
+     */
+    private static String postedBody() {
+        waitFor(() -> server().requests().stream().anyMatch(r -> r.method.equals("POST")));
+        return server().requests().stream().filter(r -> r.method.equals("POST")).findFirst().get().body;
+    }
+
     @Test
     public void theChargeHomesCleaningReceiptAsksForTheDurationFirst() {
         logIn("13800000001", "{\"id\": 7, \"fullname\": \"Li Lei\", \"mobile\": \"13800000001\"}");
@@ -145,4 +186,26 @@
         assertEquals("请填写服务时长", toast());
         assertTrue(server().requests().toString(), server().requests().stream().noneMatch(r -> r.method.equals("POST")));
     }
+
+    @Test
+    public void aReceiptRefusedForItsDurationIsPostedOnceTheDurationIsPicked() {
+        logIn("13800000001", "{\"id\": 7, \"fullname\": \"Li Lei\", \"mobile\": \"13800000001\"}");
+        server().answer("POST", "/api/task_payment/create/cleaning_task_payment", "{\"code\": 0, \"result\": {\"payment_id\": 88}}");
+        Activity receipt = launch(new Intent(RuntimeEnvironment.getApplication(), BaojieReceiptActivity.class));
+        fillInAllButDuration(receipt, "80");
+
+        receipt.findViewById(R.id.submit).performClick();
+        // ButterKnife lets the next click through once the main looper has run.
+        ShadowLooper.idleMainLooper();
+        // Only the duration is missing, and that alone holds the payment back.
+        assertEquals("请填写服务时长", toast());
+        assertTrue(server().requests().toString(), server().requests().stream().noneMatch(r -> r.method.equals("POST")));
+
+        // The price was there first, so here it is the duration that brings the total: 3 × 80.
+        pickDuration(receipt);
+        assertEquals("¥240.00", total(receipt));
+        receipt.findViewById(R.id.submit).performClick();
+        String body = postedBody();
+        assertTrue(body, body.contains("\"service_time\":\"3.0\"") && body.contains("\"price\":8000") && body.contains("\"money\":24000"));
+    }
 }
